The step list on the left of the installer only ever marks the current step. Steps already finished look exactly like the steps still to come, so a user cannot tell at a glance how far along they are. I'd like an option, `setShowDone(true)`, that draws the rows above the current one in a distinct "done" style. It should be off by default.

The list should follow the current position whenever it moves: forward, back, to a jump target, or after `refresh`. It should also update as soon as the option is switched. With the option on, going back should turn later rows plain again.

One knock-on effect: because the list now follows the current position exactly, a row left highlighted by an earlier `resetStep` no longer stays lit next to the new current row.

Today the panel keeps two positions: `curStep`, which `incStep`, `decStep` and `goStep` move, and `precStep`, the row that is currently drawn highlighted. `setStep` first rejects out-of-range positions. It then switches the `precStep` row back to `icoOff` and `normal`, switches the new row to `icoOn` and `bold`, and records the new position. Only two rows are ever touched. The panel therefore has exactly two visual states per row, current and not current, and a step the user has already passed is drawn the same as one still ahead.

That is the gap. The panel's whole job is to show progress through the installation, yet it only shows a single position. A third state for passed rows is the natural addition. It should be opt-in, so existing installers look as they do now unless someone asks for it.

For the look of a passed row, I want something that needs no new resource. The icons come from `ResourceMgr.retrieveImageIcon` with fixed image paths. Inventing a third image path would depend on a file that probably does not ship. The font is the safer lever. `normal` and `bold` already come from `GuiProperties`, and `Font` is already imported. So in `jbInit` I derive `doneFont` as `normal.deriveFont(Font.ITALIC)`. Passed rows get that font and keep `icoOff`, so the icon still marks only the current step.

If `normal` is null, because no step font is configured, I leave `doneFont` null too. `setFont(null)` makes the label inherit its font, just as a null `normal` does now. Passed rows then simply look like other rows instead of failing.

The harder part is repainting. Going forward, the old current row must become "done", which the two-row update could handle. Going back with `decStep`, the row that was current must become plain, and the rows between must stay italic. With `goStep`, the jump can cross any number of rows, and every row between the old and new positions changes state. Tracking exactly which rows change is fiddly and easy to get wrong. The rows are few and cheap to restyle, so I add a private `paintRows(step)`. It walks all rows and assigns each one its state from its position relative to `step`.

`setStep` keeps its range check and the `precStep = step` bookkeeping, and replaces the two-row switch with a call to `paintRows`. The existing comment on `setStep` about out-of-range positions stays true, because the check still returns before anything is drawn.

`refresh` needs no logic change. It rebuilds the rows through `jbInit`, which draws every row plain and off, then calls `setStep(precStep)` when a row was highlighted. That now runs `paintRows`, so the passed rows get their italic style back too. I only reword the comment there, and the header comment of the file, which describes the highlight as a single switched row.

The option itself needs a setter and a getter. `setShowDone` stores the flag and, if a row is highlighted (`precStep != -1`), calls `paintRows(precStep)` so the change shows immediately. `isShowDone` reports it. The flag defaults to false. With the flag off, `paintRows` gives every non-current row `icoOff` and `normal`, which is what the old code left on them.

Walking every row has one consequence I should state openly. The header comment says `resetStep` only clears both indexes and leaves the highlighted row as drawn. Under the present lines, suppose three steps with row 2 highlighted, then `resetStep`, then `incStep`. `curStep` becomes 0 and `setStep(0)` runs with `precStep` at -1. Row 0 turns on and row 2 is never switched off, so two rows show `icoOn` and bold. Under the new lines, `paintRows(0)` turns row 2 off and only row 0 is lit. I consider that correct and name it in the task. `resetStep` itself stays as it is and still redraws nothing; the list is corrected on the next step move.

Some concrete values, with three steps and the option on. Three `incStep` calls leave `curStep` at 2. Today rows 0 and 1 are plain and row 2 is bold with `icoOn`. Afterwards rows 0 and 1 are italic with `icoOff`, and row 2 is bold with `icoOn`. A `decStep` then gives position 1: row 2 plain, row 1 bold and on, row 0 still italic. Two further `incStep` calls move `curStep` past the end to 3. `setStep` rejects that, so the drawing is unchanged, as before.

Other edge cases. `goStep` with an index no step carries leaves `curStep` unchanged and simply repaints the same state. A `decStep` from position 0 gives -1, which is rejected, so row 0 stays current and nothing turns italic.

Preferred width is measured in `jbInit` with all rows in `normal`, plus the extra 10 pixels. An italic form of the same face usually has close to the same advance. Bold rows already risk being a little wider than measured, so this adds no new class of problem.

A test should pin down the following. With the option off, after any sequence of moves, exactly one row has `icoOn` and `bold`, and all others have `icoOff` and the normal font. With it on, rows below the current position use the italic derived font and rows after it use `normal`. Switching the option on while a row is highlighted restyles the earlier rows at once. `refresh` keeps the done styling. After `resetStep` and `incStep`, only row 0 is lit.

@@ -1,9 +1,11 @@
 /*
  * Lists the installer steps as rows, each an icon label left of a name label, and highlights one
- * row by switching its icon to icoOn and its font to bold. curStep is the array position moved by
- * incStep, decStep and goStep, while precStep remembers the highlighted row so setStep can switch
- * it back off and refresh can show it again after rebuilding. resetStep only clears both indexes
- * and leaves the highlighted row as drawn.
+ * row by switching its icon to icoOn and its font to bold. When showDone is set, the rows above
+ * the highlighted one are also drawn in doneFont, an italic form of the normal font, so steps
+ * already passed stand apart from those still to come. curStep is the array position moved by
+ * incStep, decStep and goStep, while precStep remembers the highlighted row so setStep can redraw
+ * the rows around it and refresh can show it again after rebuilding. resetStep only clears both
+ * indexes and leaves the rows as drawn until the next step move.
  */
 package net.ixdara.miniinstaller.gui;
 
@@ -44,6 +46,14 @@
     
     Font normal = null;
     Font bold = null;
+    /**
+     * Font of the rows already passed when showDone is set; derived from normal in jbInit.
+     */
+    Font doneFont = null;
+    /**
+     * Off by default, so only the current row stands out.
+     */
+    private boolean showDone = false;
     
     /**
      * Starts at -1 so the first incStep lands on position 0.
@@ -72,6 +82,8 @@
     {
         normal = GuiProperties.stepFont;
         bold = GuiProperties.selectedStepFont;
+        // null when no step font is configured, in which case passed rows inherit like the others
+        doneFont = (normal == null) ? null : normal.deriveFont(Font.ITALIC);
 
         JPanel stepsPanel = new JPanel();
 
@@ -147,7 +159,8 @@
             // refresh would add another 10 to the old width.
             setPreferredSize(null);
             jbInit();
-            // jbInit draws every row as off, so the last highlighted row is switched back on here.
+            // jbInit draws every row as off, so the last highlighted row, and with showDone the
+            // rows above it, are drawn again here.
             if(precStep!=-1) setStep(precStep);
         } 
         catch (Exception e) 
@@ -203,15 +216,30 @@
         if(step<0 || step>=steps.length)
             return;
 
-        if(precStep!=-1)
-        {   
-            lbIcos[precStep].setIcon(icoOff);
-            lbSteps[precStep].setFont(normal);
+        paintRows(step);
+
+        precStep = step;
+    }
+
+    /**
+    * Draws the row at position step as current and every other row as off, using doneFont for
+    * the rows above it when showDone is set.
+    */
+    private void paintRows(int step)
+    {
+        for(int i = 0; i < lbSteps.length; i++)
+        {
+            if(i == step)
+            {
+                lbIcos[i].setIcon(icoOn);
+                lbSteps[i].setFont(bold);
+            }
+            else
+            {
+                lbIcos[i].setIcon(icoOff);
+                lbSteps[i].setFont(showDone && i < step ? doneFont : normal);
+            }
         }
-        lbIcos[step].setIcon(icoOn);
-        lbSteps[step].setFont(bold);
-   
-        precStep = step;
     }
     
     /*
@@ -225,4 +253,23 @@
                               (int)dim.getHeight()));
         this.invalidate();
     }
+
+    /**
+    * Chooses whether the rows above the current one are drawn as done. Takes effect at once
+    * when a row is highlighted.
+    */
+    public void setShowDone(boolean show)
+    {
+        showDone = show;
+        if(precStep!=-1)
+            paintRows(precStep);
+    }
+
+    /**
+    * Tells whether the rows above the current one are drawn as done.
+    */
+    public boolean isShowDone()
+    {
+        return showDone;
+    }
 }
